Once a grade or an inspection box is picked in the promise popup, a screen that keeps the popup has no way to return it to a blank state. Let callers clear every choice, so no old grade slips into a later promise. Popups never cleared must behave as today.

The radio listener turns the checked id into a grade label held in rbString. Its switch covers only the four button ids, and the comment above it says that any other id keeps the previous label. That rule is harmless while the only events are a user moving between buttons, but it gets in the way of clearing. When a RadioGroup is cleared it reports -1, which is View.NO_ID, so the buttons would look blank while rbString still held the old grade. The class also offers its callers no operation that unchecks anything.

TraceCreateActivity holds the popup in a field and registers a confirm listener on it, so the same instance is probably shown more than once. Building a fresh popup would also give a blank form, but the caller would then have to register its listener again. Clearing automatically on each dismissal would be worse, because it would take away selections that someone reopening the popup may expect to find. I therefore want a public method that the caller invokes when it chooses, leaving the setter and the onConfirm signature alone.

The label should be emptied in the listener and not only in the new method. That way rbString follows the group's state whichever code clears it. Take a popup where rb_1 is checked, so rbString is "普通商品". If the group is cleared under the present switch, -1 matches no case and rbString remains "普通商品". With a case for View.NO_ID it becomes "". An id that is neither one of the four nor NO_ID still leaves the label untouched, so the comment has to be reworded to say exactly that.

RadioGroup can call the listener for the outgoing button before it reports -1. This does no harm, since the final call is the one with -1 and the label ends up empty. Clearing a popup where nothing is chosen is also safe: the label is already empty and unchecking an unchecked box changes nothing. A test should pick a grade and two boxes, clear, confirm, and expect an empty promise. It should then pick rb_1 again and expect "普通商品" alone.

@@ -122,9 +122,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each radio id maps to a fixed grade label. An id outside the four cases keeps
-                // the previous label.
+                // Each radio id maps to a fixed grade label. A cleared group reports NO_ID, which
+                // empties the label. Any other id keeps the previous label.
                 switch (checkedId) {
+                    case View.NO_ID:
+                        rbString = "";
+                        break;
                     case R.id.rb_1:
                         rbString = "普通商品";
                         break;
@@ -188,6 +191,17 @@
         void onConfirm(String promise);
     }
 
+    /**
+     * Clears the chosen grade and unchecks every box, so the popup is blank again. The confirm
+     * listener stays registered and is not called.
+     */
+    public void clearChoices() {
+        radioGroup.clearCheck();
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
+    }
+
     public void setOnConfirmListener(PromiseConfirmListener mOnConfirmListener) {
         this.mOnConfirmListener = mOnConfirmListener;
     }
